Message sets can only be shown with an 8x8 decorator today. A view that lists a whole message set has no way to get a matching 16x16 icon or a localized text for it. It would have to repeat the category-before-level rule itself. The decorator lookup also breaks its own documented fallback: a unique category that has no label throws a NullPointerException instead of falling back to the level. Message sets need a full label (text, icon and decorator), resolved category-first and then by level, that never throws for categories or levels without a label.

Today the provider has two families of lookups. The first is per exception: `getIconForException` reads the category of a `RepositoryAccessException` and returns the 16x16 icon of its category label. The second is per message set, and it is thin. `getDecoratorForMessageSet` is the only entry point. It takes `messageSet.getUniqueCategory()` and, if that is non-null, calls `getExceptionCategoryLabel(...).getDecorator8x8()` directly. It falls back to the label of `getHighestLevel()` only when the decorator comes back null.

That fallback has a gap. The comment promises that the level is used "when there is no unique category or its label has no decorator". The code dereferences the result of `getExceptionCategoryLabel` without checking it, though. That method's own comment says a category with no case returns null, so a message set whose unique category falls into the `default` branch throws a NullPointerException. It never reaches the level. The same applies to the level branch when a level has no case. The null checks on `category` and `level` are there, but the null check on the label is missing.

The bigger gap is that message sets get a decorator and nothing else. The label infrastructure already holds text, a 16x16 icon and an 8x8 decorator per category and level. A caller that wants to show a message set as a row, with an icon and a short description, has to reimplement the rule "unique category first, highest level otherwise" and call the two switch methods itself. The category caller already goes straight to `getExceptionCategoryLabel` for icon, decorator and text, and the host goes to `getExceptionLevelLabel` for text. So the pattern of wanting all three parts of a label is already in the program, but nothing exists for the message-set case.

I want three message-set lookups that share one resolution rule. The first is the existing decorator accessor. The second is a new 16x16 icon accessor for a message set. The third is a public method that returns the whole `IFrontendLabelWithDecorator` for a message set, localized with a caller-supplied `PresentationContext`. The icon and decorator accessors keep using `DUMMY_PRESENTATION_CONTEXT`. The comment on that constant still holds, because those two accessors read only icons and decorators.

I make the rule null-tolerant in one place instead of sprinkling checks. Two private helpers, `findCategoryLabel` and `findLevelLabel`, return null for a null input and otherwise delegate to the existing switch methods. I deliberately leave `getExceptionCategoryLabel` and `getExceptionLevelLabel` as they are. Callers pass them non-null values today and chain `.getText()` or `.getIcon16x16()` onto the result. Changing their null behaviour would ripple into places this task has nothing to do with. The comments inside both switch methods get a short addition pointing at the null-tolerant helpers, so a reader knows where the message-set lookups take their input.

One alternative the code suggests is to build a fresh `FrontendLabelWithDecorator` for a message set by mixing parts: text from the category, decorator from the level, and so on. I do not do that. I do not know the exact parameter types that constructor takes beyond the icon and decorator constants passed to it here. Recombining also hides which rule produced which part. Returning one of the existing labels unchanged keeps the result consistent: text, icon and decorator all come from the same category or level.

The whole-label method picks the category label when there is a unique category and it has a label. Otherwise it picks the level label, and otherwise it returns null. The decorator accessor keeps its finer rule. It uses the category label's decorator if present, and otherwise the level label's decorator. That way a category label with a null decorator still falls through to the level, exactly as the comment promised. The icon accessor mirrors this with `getIcon16x16()`. Every label in the switches sets both an icon and a decorator, so in practice all three resolve to the same label.

Take a message set whose unique category is `LOCK_DENIED` and whose highest level is `WARNING`. Under the present lines, the decorator is `Decorators7x8.ERROR`, and there is no icon or label lookup for the set. Under the new lines, the decorator is still `Decorators7x8.ERROR`. The icon is `Icons16x16.LOCK`, and the label text is the `LockDenied` message in the caller's locale. The decorator result is unchanged, and the icon and text are new.

Now take a message set with no unique category, so `getUniqueCategory()` returns null, and highest level `WARNING`. Today the category branch is skipped and the decorator is `Decorators7x8.WARNING`. After the change the decorator is the same. The icon is `Icons16x16.WARNING`, and the label carries the `LevelLabel.Warning` text. If both category and level are null, every accessor returns null, as the decorator accessor already does.

The one behaviour a caller can notice on the existing method concerns a unique category that hits the `default` branch, should the enum hold such a constant. Today `getDecoratorForMessageSet` throws a NullPointerException for it. After the change it returns the level's decorator, or null if there is no level. That matches the documented intent. A level without a case behaves the same way: null instead of an exception. The per-exception `getIconForException` is untouched, so every existing call site gets the same icon it gets today.

No new imports are needed. `IMessageSet`, `ExceptionCategory`, `ExceptionLevel`, `PresentationContext`, `IStreamResource` and `IFrontendLabelWithDecorator` are all imported already. The message keys are reused as they stand, so no property files change. I also add a short class comment that summarizes the two families of lookups and the resolution order. A newcomer then does not have to reconstruct the rule from three method bodies.

A test should pin down the resolution order and the null behaviour. With category `PERMISSION_DENIED` and level `INFORMATION`, the label should be the category label: icon `Icons16x16.PERMISSION`, decorator `Decorators7x8.ERROR`. With a null category and level `EXCEPTION`, the label, icon and decorator should come from the level label: `Icons16x16.ERROR`, `Decorators7x8.ERROR`. With both null, all three accessors should return null without throwing. A further check should confirm that `getMessageSetLabel` honours the passed locale by comparing its text with `getExceptionCategoryLabel` for the same context.

Finally, I keep the public names stable. `getDecoratorForMessageSet` keeps its signature. The new public methods take the same argument types the rest of the class uses. The helpers stay private, so nothing outside the class comes to rely on the null-tolerant variants by accident.

@@ -11,6 +11,12 @@
 import com.velrevia.repository.interFace.exceptions.IMessageSet;
 import com.velrevia.repository.interFace.exceptions.RepositoryAccessException;
 
+/**
+ * Provides labels, icons and decorators for repository access problems.
+ * <p>
+ * Single exceptions are labelled by their category. Message sets are labelled by their unique
+ * category if that category has a label, and otherwise by their highest level.
+ */
 public class RepositoryAccessExceptionLabelProvider {
 
 	/**
@@ -31,21 +37,56 @@
 		IStreamResource decorator = null;
 		
 		// The category takes precedence. The level is the fallback when there is no unique
-		// category or its label has no decorator. If both are missing, the result is null.
-		ExceptionCategory category = messageSet.getUniqueCategory();
-		
-		if(category != null) {
-			decorator = getExceptionCategoryLabel(category, DUMMY_PRESENTATION_CONTEXT).getDecorator8x8();
+		// category, the category has no label, or its label has no decorator. If both are
+		// missing, the result is null.
+		IFrontendLabelWithDecorator categoryLabel = findCategoryLabel(messageSet.getUniqueCategory(), DUMMY_PRESENTATION_CONTEXT);
+		if(categoryLabel != null) {
+			decorator = categoryLabel.getDecorator8x8();
 		}
 		
 		if(decorator == null) {
-			ExceptionLevel level =  messageSet.getHighestLevel();
-			if(level != null) {
-				decorator = getExceptionLevelLabel(level, DUMMY_PRESENTATION_CONTEXT).getDecorator8x8();
+			IFrontendLabelWithDecorator levelLabel = findLevelLabel(messageSet.getHighestLevel(), DUMMY_PRESENTATION_CONTEXT);
+			if(levelLabel != null) {
+				decorator = levelLabel.getDecorator8x8();
 			}
 		}
 		
 		return decorator;
+	}
+
+	public static IStreamResource getIconForMessageSet(IMessageSet messageSet) {
+		IStreamResource icon = null;
+		
+		// Resolved like the decorator: category first, level as the fallback, null if both
+		// are missing.
+		IFrontendLabelWithDecorator categoryLabel = findCategoryLabel(messageSet.getUniqueCategory(), DUMMY_PRESENTATION_CONTEXT);
+		if(categoryLabel != null) {
+			icon = categoryLabel.getIcon16x16();
+		}
+		
+		if(icon == null) {
+			IFrontendLabelWithDecorator levelLabel = findLevelLabel(messageSet.getHighestLevel(), DUMMY_PRESENTATION_CONTEXT);
+			if(levelLabel != null) {
+				icon = levelLabel.getIcon16x16();
+			}
+		}
+		
+		return icon;
+	}
+
+	/**
+	 * Returns the label for a message set as a whole, with its text localized for the given
+	 * context: the label of the unique category if there is one and it has a label, otherwise
+	 * the label of the highest level, otherwise null.
+	 */
+	public static IFrontendLabelWithDecorator getMessageSetLabel(
+			final IMessageSet messageSet,
+			final PresentationContext presentationContext) {
+		IFrontendLabelWithDecorator label = findCategoryLabel(messageSet.getUniqueCategory(), presentationContext);
+		if(label == null) {
+			label = findLevelLabel(messageSet.getHighestLevel(), presentationContext);
+		}
+		return label;
 	}
 
 	public static IFrontendLabelWithDecorator getExceptionLevelLabel(
@@ -53,7 +94,7 @@
 			final PresentationContext presentationContext) {
 		IFrontendLabelWithDecorator label = null;
 		// Switching on a null level throws NullPointerException. A level with no case returns
-		// null.
+		// null. The message-set lookups go through findLevelLabel, which accepts a null level.
 		switch (exceptionLevel) {
 		case EXCEPTION:
 			label = new FrontendLabelWithDecorator(
@@ -76,12 +117,26 @@
 		return label;
 	}
 
+	/**
+	 * Null-tolerant variant of {@link #getExceptionLevelLabel}: a null level yields null
+	 * instead of a NullPointerException.
+	 */
+	private static IFrontendLabelWithDecorator findLevelLabel(
+			final ExceptionLevel exceptionLevel,
+			final PresentationContext presentationContext) {
+		if(exceptionLevel == null) {
+			return null;
+		}
+		return getExceptionLevelLabel(exceptionLevel, presentationContext);
+	}
+
 	public static IFrontendLabelWithDecorator getExceptionCategoryLabel(
 			final ExceptionCategory exceptionCategory, 
 			final PresentationContext presentationContext) {
 		IFrontendLabelWithDecorator label = null;
 
-		// As with levels, a null category throws and an unhandled category returns null.
+		// As with levels, a null category throws and an unhandled category returns null. The
+		// message-set lookups go through findCategoryLabel, which accepts a null category.
 		switch (exceptionCategory) {
 		case BLOCKING_INVALID_OPERATION:
 			label = new FrontendLabelWithDecorator(
@@ -138,4 +193,17 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Null-tolerant variant of {@link #getExceptionCategoryLabel}: a null category yields null
+	 * instead of a NullPointerException.
+	 */
+	private static IFrontendLabelWithDecorator findCategoryLabel(
+			final ExceptionCategory exceptionCategory,
+			final PresentationContext presentationContext) {
+		if(exceptionCategory == null) {
+			return null;
+		}
+		return getExceptionCategoryLabel(exceptionCategory, presentationContext);
+	}
 }
